The tags screen lists every tag and offers no way to narrow the list. Someone with many tags has to scroll until the right one turns up, even when they know its name. Let people type part of a tag's title on that screen and see only the tags that contain it, ignoring letter case and surrounding spaces. An empty box should show every tag, as today. When nothing fits, say so the way the entry search does. With no tags to show, there should be no box. Tapping a tag must still open its unread entries.

TagsScreen today is a single LazyColumn over whatever state.db.tag.selectAll() returns. Every tag becomes a ListItem with its title and feed count, and the only action is a tap that navigates to the entries of that tag. Nothing sits between the loaded list and the drawn list, so the only way to find a tag is to scroll. That is fine for a handful and tedious for a long list, and the person usually knows the title already.

The entry search next door has what is needed in the way of looks: an OutlinedTextField with a search placeholder, bound to a remembered string, and a no_matches line under it. Reusing both texts matters, because a new label would need a new string resource and its translations, while these two already say the right thing on a tags list. So I want the same field and the same message on both screens.

Copying the seven lines of the field into TagsScreen would work, but the two boxes would drift apart the first time someone changes the padding or the placeholder. I would rather move the field into a small private composable, QueryField, that takes the MutableState holding the text. SearchScreen then calls it with its existing query state. The arguments passed to OutlinedTextField are the same as before, so the entry search looks and behaves as it does now.

For the matching there are two candidates. SearchScreen asks the database, from an effect that restarts on every keystroke. Following that for tags would mean a new query on the tag table and another round of asynchronous results, with stale rows in between. The whole tag list is already in memory, held by produceState, so a plain filter during composition is simpler and always agrees with the text in the box. The loading stays keyed on state.conf alone, and typing never rereads the table.

The rule itself goes into matchingTags, a function without any Compose in it. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the tags whose title contains the text with ignoreCase set. Trimming follows what the entry search does before it queries. I match anywhere in the title and not just at its start, because people remember the middle of a compound title as often as its beginning. The order of the tags stays whatever selectAll gives, since filtering does not reorder.

Take three tags titled Linux, Kotlin and News. Under the present lines all three are always drawn and there is nowhere to type. With the new lines and an empty box, all three are still drawn. Typing " LIN " is trimmed to "LIN" and leaves Linux and Kotlin, in that order. Typing "zzz" leaves no rows, and the no_matches text appears under the box.

The awkward moment is before the tags arrive. The state starts as an empty list, so a message that only checked for an empty result could claim that nothing matches while the load is still running. I avoid this by drawing the box and the message only when tags is not empty. This also covers someone who has no tags at all: they see the same empty screen as now, with no box that could never find anything. The cost is that the box appears together with the first rows, which seems acceptable. Inside that condition, an empty filtered list can only come from text that fits no title, because a blank filter returns every tag. No separate check for blank text is needed.

The list rows keep their key, tag.id, so Compose can follow a row as the list shrinks and grows. I expect one side effect: after clearing the box, the list may stay anchored at the match that was on top, with earlier tags above it. Forcing a scroll to the top from an effect would also run when the screen first appears, and might undo a restored scroll position, so I leave the anchoring alone. The typed text lives in remember, like the query of the entry search, so it probably does not survive leaving the screen.

The list now has to share the height with the box, so it moves inside a Column, the same arrangement SearchScreen uses. The ListItem content, the plural feed count and the navigation to Screen.Entries are carried over as they are. The signature of TagsScreen does not change either, so whatever opens it needs no attention. The comments at the top and above TagsScreen should mention the filter, since they describe what the screen does.

A test can call matchingTags directly, which is why I make it internal and not private. It should pin down that "" and "   " return the full list, that case and outer spaces do not matter, that a match in the middle of a title counts, that order is kept, and that an unknown text gives an empty list. If the project has Compose UI tests, one more is worthwhile: with no tags loaded, neither the box nor the no_matches text is shown.

@@ -1,8 +1,9 @@
 /*
  * Two screens: an entry search that reruns whenever the query changes, and a list of tags.
  * SearchScreen keeps the query and its results in local state, and maps each result to a row
- * through the current conf before drawing it. TagsScreen loads the tags with produceState and
- * opens the entries list filtered by the chosen tag.
+ * through the current conf before drawing it. TagsScreen loads the tags with produceState,
+ * narrows them by the title text typed above the list, and opens the entries list filtered by
+ * the chosen tag. Both screens draw the same QueryField.
  */
 package org.obtevia.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -51,13 +53,7 @@
         results.value = if (query.value.isBlank()) emptyList() else state.withDb { state.db.entry.search(query.value.trim()) }
     }
     Column(Modifier.fillMaxSize()) {
-        OutlinedTextField(
-            query.value,
-            { query.value = it },
-            Modifier.fillMaxWidth().padding(16.dp),
-            placeholder = { Text(stringResource(Res.string.search)) },
-            singleLine = true,
-        )
+        QueryField(query)
         // Old results stay until a new search assigns its own. So after a search that found
         // nothing, this line also shows while the next search runs.
         if (query.value.isNotBlank() && results.value.isEmpty()) Text(stringResource(Res.string.no_matches), Modifier.padding(16.dp))
@@ -79,19 +75,49 @@
     }
 }
 
-/** The tags, each with how many feeds carry it; a tag opens its unread entries. */
+/** The one-line search box of both screens; it shows [query] and writes each change back to it. */
+@Composable
+private fun QueryField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text(stringResource(Res.string.search)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The tags, each with how many feeds carry it; a tag opens its unread entries. Text typed above
+ * the list narrows it to the tags with that text in their title.
+ */
 @Composable
 fun TagsScreen(state: AppState) {
     // Starts empty and rereads the tags whenever state.conf is replaced; that is its only key.
     val tags by produceState(emptyList<TagTable.Tag>(), state.conf) { value = state.withDb { state.db.tag.selectAll() } }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keyed by tag id, which must be unique in the list.
-        items(tags, key = { it.id }) { tag ->
-            ListItem(
-                headlineContent = { Text(tag.title) },
-                supportingContent = { Text(pluralStringResource(Res.plurals.tag_feed_count, tag.feedCount, tag.feedCount)) },
-                modifier = Modifier.clickable { state.navigate(Screen.Entries(EntriesList.BelongToTag(tag.id))) },
-            )
+    val filter = remember { mutableStateOf("") }
+    val shown = matchingTags(tags, filter.value)
+    Column(Modifier.fillMaxSize()) {
+        // Before the tags are loaded, or when there are none, there is nothing to filter.
+        if (tags.isNotEmpty()) {
+            QueryField(filter)
+            if (shown.isEmpty()) Text(stringResource(Res.string.no_matches), Modifier.padding(16.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Keyed by tag id, which must be unique in the list.
+            items(shown, key = { it.id }) { tag ->
+                ListItem(
+                    headlineContent = { Text(tag.title) },
+                    supportingContent = { Text(pluralStringResource(Res.plurals.tag_feed_count, tag.feedCount, tag.feedCount)) },
+                    modifier = Modifier.clickable { state.navigate(Screen.Entries(EntriesList.BelongToTag(tag.id))) },
+                )
+            }
         }
     }
 }
+
+/** The tags with the trimmed [query] in their title, in any letter case; a blank query keeps them all. */
+internal fun matchingTags(tags: List<TagTable.Tag>, query: String): List<TagTable.Tag> {
+    val text = query.trim()
+    return if (text.isEmpty()) tags else tags.filter { it.title.contains(text, ignoreCase = true) }
+}
